All activity containers for the table and lobby are registered in one block, so a subclass that extends this factory gets everything or nothing. A variant that wants no home game screens, or different lobby screens, has to take the full set and then undo part of it, or copy the whole list. Please make it possible for a subclass to change or leave out one related group of screens while keeping the rest. The default registrations, their order and existing subclasses that call setup on the parent must work exactly as they do today.

Today setup is one flat run of map.put calls. It starts with the portrait table, goes on through the lobby screens and the home game screens, and ends with the dummy fragment and the screen lock. The blank line after the table entry and the comments hint at groups, but nothing in the code makes them real. The only extension point is setup itself, and it is all or nothing: a subclass either calls the parent version and receives every entry, or skips it and receives none.

That matters because this class is in fact extended. WhiteLabelActivityContainerFactory overrides setup and calls super.setup() from it, so it starts from the complete set. Replacing a single entry afterwards is easy, since a second put with the same key wins. Leaving a group out is awkward: the subclass has to know each string ID and remove it by hand, and an ID added to that group later would slip through unnoticed.

I want setup to become a short sequence of calls to protected methods, one per group: registerTableContainers, registerLobbyContainers, registerHomeGameContainers and registerSharedContainers. The cuts fall where the list already changes subject, so no entry has to move. The details ID stays with the lobby group because it sits directly before the home game entries and belongs to the lobby's own screens. The dummy fragment and the screen lock go together as the screens that belong to neither the table nor a particular lobby section.

The constructor flags suggest another route, namely registering groups depending on isPortModeEnabled or isNewLobbyEnabled. I reject that because the header says the same entries are added either way, and making them conditional would change what existing callers get. Turning the IDs into constants would tidy the strings but would not help a subclass drop a group. Private helper methods would make setup shorter and still leave the subclass with all or nothing, so the methods have to be protected.

Two examples show the effect. For the unmodified factory, "LobbyRingActivityId" maps to LobbyRingActivityContainer under the present lines, and it maps to the same class afterwards, because the same put runs through registerLobbyContainers. Now take a subclass that wants no home games. At present, calling super.setup() always puts "LobbyHomeGamesMenuActivityId" with LobbyHomeGameMenuActivityContainer into the map, and the subclass must take it out again. With the new structure it overrides registerHomeGameContainers with an empty body, and neither that key nor "LobbyHomeGameActivityId" is ever put, while the table, lobby and shared entries still arrive.

There are some edges to respect. The base class may well call setup from its constructor, which I still have to check; if it does, an override of a group method runs before the subclass's own fields are set, just as an override of setup would. The new methods use only the inherited map, string literals and class literals, so they work in either case. The factory also takes a parent, so an ID left out here could probably still be answered by that parent, and leaving a group out only means that this factory does not register it. The four new protected names must not collide with methods already declared in subclasses, which is worth a quick search. Order needs a sentence of documentation, because a later group replaces an earlier entry with the same ID once someone overrides a group.

The header comment speaks only of setup not reading the flags, so it should cover the group methods too and tell subclass authors that they exist. A test should pin down that the default factory yields the same IDs, classes and order as before, including the bare "DummyFragment" key. A second one should use a small subclass with an empty registerHomeGameContainers and assert that only the home game IDs are missing. A third should confirm that a subclass calling super.setup() and then putting its own class for an ID still wins.

@@ -2,7 +2,11 @@
  * Maps string activity IDs to the container classes for the portrait table and the lobby screens,
  * filling the inherited map in setup. Two constructors are offered: one takes only the parent
  * factory, the other also forwards the isPortModeEnabled and isNewLobbyEnabled flags to the base
- * class. setup does not read those flags, so the same entries are added either way.
+ * class. Neither setup nor the register methods it calls read those flags, so the same entries are
+ * added either way.
+ *
+ * The entries are added in four groups, one protected method each. A subclass can override one of
+ * these methods to change or leave out that group and still keep the others.
  */
 package com.zenrino.poker.table.ui.factory.impl;
 
@@ -35,11 +39,29 @@
         super(parent, isPortModeEnabled, isNewLobbyEnabled);
     }
 
+    /**
+     * Adds the groups in turn. A later group replaces an earlier entry that has the same ID, so the
+     * order matters once a subclass overrides one of them.
+     */
     @Override
     public void setup(){
+        registerTableContainers();
+        registerLobbyContainers();
+        registerHomeGameContainers();
+        registerSharedContainers();
+    }
 
+    /**
+     * Adds the portrait table.
+     */
+    protected void registerTableContainers() {
         map.put("PortTableActivityId", PortTableActivityContainer.class);
+    }
 
+    /**
+     * Adds the lobby screens, including the details screen but not the home games.
+     */
+    protected void registerLobbyContainers() {
         map.put("LobbyRingActivityId", LobbyRingActivityContainer.class);
         map.put("LobbyPoolActivityId", LobbyPoolActivityContainer.class);
         map.put("LobbySngActivityId", LobbySngActivityContainer.class);
@@ -51,8 +73,20 @@
         // The details ID maps to the Port-prefixed details container rather than to a class named
         // after the ID.
         map.put("LobbyDetailsActivityId", PortLobbyDetailsActivityContainer.class);
+    }
+
+    /**
+     * Adds the home game menu and the home game screen.
+     */
+    protected void registerHomeGameContainers() {
         map.put("LobbyHomeGamesMenuActivityId", LobbyHomeGameMenuActivityContainer.class);
         map.put("LobbyHomeGameActivityId", LobbyHomeGameActivityContainer.class);
+    }
+
+    /**
+     * Adds the dummy fragment and the screen lock, which belong to no single section.
+     */
+    protected void registerSharedContainers() {
         // This key has no ActivityId suffix, so lookups for the dummy fragment must use the bare
         // string.
         map.put("DummyFragment", DummyFragmentContainer.class);
